Looking up a private system does redundant work. Every scanned or typed code sets up the API service again and sends its own request, even when the same code is already being looked up, and each successful answer opens registration again. A code that arrives several times in a row should cost one request and open one registration screen. If a different code arrives while a lookup is running, only the newest should count, and the older one should end silently. Codes that arrive once the screen is closing should be ignored. Retrying after an error must still work.

The expensive path in this screen is getPrivateSystem. Scanned codes come in as local broadcasts, typed ones go through doSubmit, and both end there. At present the function does everything from scratch on each call: it shows the progress dialog, asks App.retrofit to create API.System, builds a call and enqueues it. Nothing records that a lookup is already running, so the function cannot tell a new code from a repeat of the one it is waiting for.

That matters most for scanning. A camera scanner probably recognises the same code in several consecutive frames, and whether the dialog filters those repeats still has to be checked. This activity should not depend on it, because the receiver is registered for the activity's whole life and forwards whatever arrives. A quick second press on the submit button has the same effect if it gets in before the progress dialog blocks input.

Take the code 482913 arriving three times before the server answers. Today that means three service creations, three calls to showProgressDialog and three requests. If all three succeed, each answer follows the success path, which opens SystemRegisterActivity and finishes, so registration is opened three times for one scan. With the change, the first arrival creates the service, shows the dialog and sends one request. The second and third find their code equal to pendingCode and return at once, so there is one answer and one registration screen.

I keep two small pieces of state, the awaited call and the code it was sent for. The code answers whether an arrival is a repeat. The call answers whether a callback still belongs to the lookup we care about, and it is also what I need in order to cancel. A plain boolean for "busy" would be simpler, but it would also throw away a different code entered during a slow lookup, and that is a legitimate correction by the user rather than a repeat.

For a different code I let the newest win. Suppose 111111 is being looked up and 222222 arrives. Today both requests run to the end, and the first callback to come back dismisses the progress dialog even though the other is still outstanding. With the change, the lookup for 111111 is ended and cancelled, and the one for 222222 takes its place. This is a visible difference: if the older code was valid and the newer one is not, the user now sees the error for the newer code instead of being taken to registration. I think that is what someone who has just given another code expects.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, and that callback shows the internet error text. Without a guard, replacing a lookup would produce a false connection message. An answer may also already be queued for the main thread when the cancel happens. So both callbacks first ask endLookup whether their call is still the awaited one, and return without touching the screen if it is not. I compare against the captured lookup value, not the call parameter, so the check does not rest on which wrapper Retrofit hands to the callback.

The progress dialog has to stay paired with the lookup. endLookup clears the state and dismisses the dialog together, so the dialog goes away exactly when the awaited lookup ends, whether by an answer, a failure or a replacement. On replacement it is dismissed and then shown again for the new code. I prefer that to leaving the old one up, because it holds regardless of how the base class treats a second showProgressDialog call. A short flicker in that rare case is acceptable.

There is also a window after success. The receiver stays registered until onDestroy, which runs some time after finish is called, so a late broadcast can still start a lookup for a screen that is on its way out. Since the state has been cleared by then, the comparison with pendingCode would not catch it. Checking isFinishing at the top does, for the same code and for any other. It also covers the user leaving with back, where a fresh lookup makes no sense either.

Creating the service is the smaller saving. Retrofit builds a proxy object on each create call, and nothing about it depends on the code. I hold it in a lazy property, so an activity that never looks anything up pays nothing and a retry or rescan reuses it. It stays local to the activity, not in App, because this screen is the only place whose use I am judging here. It does mean App.retrofit is read once per activity, which is probably fine unless something swaps it while this screen is open.

I do not cancel a running lookup when the activity is destroyed, although the new state would make that easy. Destruction also happens on a configuration change, and cancelling there would silently lose an answer that today still arrives. I likewise do not remember codes that failed. Once a lookup ends, pendingCode is null, so sending the same code again goes out as a new request, which is what a user needs after the connection returns.

One edge remains to be checked: whether the progress dialog can be dismissed by the user while a request is outstanding. If it can, submitting the same code again shows nothing until the first answer comes, though that answer is still handled normally. As for the rest of the program, SystemSelectionActivity and DashboardTest only start this activity by class, and getPrivateSystem keeps its name and signature, so neither is affected.

A test should deliver the same code twice before answering and expect one request and one registration intent. A second should send 111111 and then 222222, fail the first, and expect no message and the dialog still up. A third should fail a lookup, repeat its code and expect a new request. A last one should finish the activity, broadcast a code and expect no request at all.

@@ -3,8 +3,9 @@
  * sends its result back as a local broadcast, which the receiver registered in onPostCreate passes
  * on. Typed codes, from the submit button or the keyboard's done action, go through doSubmit. Both
  * paths end in getPrivateSystem, which fetches the system and, on success, opens
- * SystemRegisterActivity and finishes. The guide dialog is shown each time onPostCreate runs and
- * again from its icon.
+ * SystemRegisterActivity and finishes. At most one lookup is awaited at a time: a repeat of the
+ * code being looked up is dropped, and a different code replaces the running lookup. The guide
+ * dialog is shown each time onPostCreate runs and again from its icon.
  */
 package com.veldelia.brite.activity
 
@@ -35,6 +36,15 @@
 
     private val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1001
 
+    // Created on the first lookup and reused by later ones, so a rescan or a retry does not build
+    // the service again.
+    private val systemAPI: API.System by lazy { App.retrofit.create(API.System::class.java) }
+
+    // The lookup whose answer is awaited and the code it was sent for. Both are null when no lookup
+    // is running. They are only touched on the main thread.
+    private var pendingCall: Call<PrivateSystem>? = null
+    private var pendingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_system)
@@ -65,7 +75,9 @@
             }
         })
         // Registered here and unregistered in onDestroy, so scanned codes are received for the
-        // activity's whole life after creation.
+        // activity's whole life after creation. The same code may arrive several times in a row;
+        // getPrivateSystem drops the repeats, and any code that comes once the activity is
+        // finishing.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 IntentFilter("Goodbits.brite.PrivateSystemCode"))
         showGuide()
@@ -135,14 +147,25 @@
         return false
     }
 
+    /**
+     * Looks up the system for the given code. Does nothing if that code is already being looked up
+     * or the activity is finishing. A running lookup for another code is abandoned, so only the
+     * newest code gets an answer.
+     */
     fun getPrivateSystem(secretCode: String) {
-        // The progress dialog opened here is dismissed first in both the response and failure
-        // callbacks.
+        if (isFinishing || secretCode == pendingCode) return
+        abandonPendingLookup()
+
+        // The progress dialog opened here is dismissed by endLookup, which both the response and
+        // failure callbacks call first.
         showProgressDialog(getString(R.string.system_selection_activity_getting_system_details))
-        val systemAPI = App.retrofit.create(API.System::class.java)
-        systemAPI.getPrivateSystem(secretCode).enqueue(object : Callback<PrivateSystem> {
+        val lookup = systemAPI.getPrivateSystem(secretCode)
+        pendingCall = lookup
+        pendingCode = secretCode
+        lookup.enqueue(object : Callback<PrivateSystem> {
             override fun onResponse(call: Call<PrivateSystem>, response: Response<PrivateSystem>) {
-                dismissProgressDialog()
+                // An answer that was already on its way when its lookup was abandoned is ignored.
+                if (!endLookup(lookup)) return
                 // Success needs a 2xx response, a non-null body and non-null data; any other case
                 // shows the message from getApiError.
                 if (response.isSuccessful && response.body() != null) {
@@ -163,12 +186,33 @@
             // Transport failures, such as no connection, show a generic internet error rather than
             // an API message.
             override fun onFailure(call: Call<PrivateSystem>, t: Throwable) {
-                dismissProgressDialog()
+                // Cancelling an abandoned lookup also ends up here and must not show an error.
+                if (!endLookup(lookup)) return
                 showSnackBar(currentFocus, getString(R.string.internet_error))
             }
         })
     }
 
+    /**
+     * Ends the given lookup if it is the awaited one: forgets it, so that its code can be sent
+     * again, and dismisses the progress dialog. Returns false, changing nothing, for a lookup that
+     * has been abandoned.
+     */
+    private fun endLookup(lookup: Call<PrivateSystem>): Boolean {
+        if (lookup !== pendingCall) return false
+        pendingCall = null
+        pendingCode = null
+        dismissProgressDialog()
+        return true
+    }
+
+    private fun abandonPendingLookup() {
+        val lookup = pendingCall ?: return
+        // Ended before it is cancelled, so its callbacks no longer count as the awaited ones.
+        endLookup(lookup)
+        lookup.cancel()
+    }
+
     override fun refresh() {
 
     }
